KLinearLayoutTab forgets which tab the user picked when its view state is saved and restored, for example when the screen is recreated. The new view shows whatever indicator the layout starts with, even if the user had moved to the stop tab, so the bar can disagree with the list beneath it.

The picked tab should survive a save and restore of the view state. The host should be told the restored index through onTabChanged, as it is after a tap. If nothing was tapped, the bar should look as it does today and report nothing.

The selection in KLinearLayoutTab exists only as the visibility of the indicator views. changeTab receives an index, switches the indicators and passes the index to onTabChanged, but the index itself is not kept in any property. Once the listener returns, the view can no longer say which tab is current except by inspecting its own indicators.

That matters because the Android framework does not include a view's visibility in its saved state. When an activity is recreated, a new KLinearLayoutTab is constructed, and its constructor sets no indicator, as the header comment says. The bar therefore falls back to the look of the layout, whatever was tapped before. A host that keeps its own filter across recreation then has a list for one tab under a bar that marks another.

Take a user who taps the stop tab, which is index 2. Today changeTab(2) shows the stop indicator and the listener gets 2. After recreation the new view carries no trace of that 2, so the bar shows its layout default and the listener hears nothing. With the new behaviour, the 2 is recorded in selectedTab, written into the saved state and read back by the new view. changeTab(2) then runs once more, so the stop indicator is visible and the listener receives 2 again.

The second case is a bar that nobody has touched. The recorded value starts at -1, and that is what gets saved. On restore, the check that the saved index is at least 0 fails, so changeTab does not run. The layout's own indicator stays as it is and onTabChanged is silent, which is also what happens today. Calling changeTab(-1) here would be wrong, because the comment on changeTab says that an index outside 0 to 3 leaves no indicator visible and is still reported.

I record the index in changeTab itself rather than in the four click handlers, because every selection passes through that function. Recording it before the listener runs also means that the property is already correct if the listener does something that causes the state to be saved. Deriving the index from the indicators at save time would avoid the property, but it would make the selection depend on drawing details. It would also report the layout's default indicator as if the user had chosen it.

The main decision is whether restoring should notify the host. Restoring silently looks more cautious, but it only suits a host that remembers the filter itself. A host that starts again with its default list would end up with a stop indicator above unfiltered data, which is a new mismatch in place of the old one. Reporting the index serves both kinds of host, and CompoundButton does the same when its checked state is restored. The cost is one extra call, which may mean a repeated load in a host that already has the data. If a host opens something like a chooser on index 3, it would do so again after a restore, so that deserves a check in the hosts.

The listener has to be assigned before the state is restored in order to hear about it. An activity that sets onTabChanged in onCreate meets this, since view state is restored later. A listener assigned after the restore misses the report, just as it would miss an earlier tap. The comment on onTabChanged says that it is read on each tap, so that comment has to mention the restore as well. The remark that the four click handlers are the only callers of changeTab also stops being true and needs the same care.

For the storage I use a subclass of BaseSavedState, the platform's own mechanism for this. It keeps the superclass state next to the index and writes both to a Parcel, so the value also survives the process being killed. If onRestoreInstanceState gets a state of another type, it hands that state to the superclass unchanged. The store name label stays out of the saved state, because setStoreName receives it from outside and the generated Epoxy model supplies it again when it binds the view.

There are limits that the view cannot lift on its own. Android saves state only for a view that has an id, so a host that creates the bar in code has to give it one. The bar is also used through an Epoxy model, and inside a RecyclerView the saved state probably only comes into play if that model has view state saving turned on. Nothing changes for a model that does not, and no existing signature is altered.

A test should tap the stop tab, save the hierarchy state, restore it into a second instance with the same id, and check that only the stop indicator is visible and that the listener received 2 exactly once. Another should do the same without a tap and check that the indicators match a fresh view and that the listener was never called. A third should send the saved state through a Parcel, because an in-memory restore never exercises CREATOR or the order in which the index is written and read.

@@ -2,12 +2,15 @@
  * A white horizontal tab bar with four tabs. Tapping a tab leaves only that tab's indicator view
  * visible, then reports the tab's index through onTabChanged. setStoreName sets the label text on
  * the fourth tab. The constructor sets no indicator, so the first visible selection comes from the
- * layout or from the first tap.
+ * layout, from the first tap or from restored view state. A tapped tab is part of the saved view
+ * state and is reported again when that state is restored.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
@@ -26,15 +29,20 @@
 
     /**
      * Runs after the indicators are updated, with 0 to 3 in the order all, useful, stop and store
-     * name. Assign it at any time: it is read on each tap.
+     * name. Assign it at any time: it is read on each tap and when a tapped tab is restored from
+     * saved view state.
      */
     var onTabChanged: ((index : Int) -> Unit)? = null
+
+    // Index of the current tab, or -1 while the layout's own indicator is still showing
+    private var selectedTab = -1
 
     init {
         setBackgroundColor(Color.WHITE)
         orientation = HORIZONTAL
 
-        // Each tab area maps to a fixed index. These four are the only callers of changeTab.
+        // Each tab area maps to a fixed index. Apart from these four, only
+        // onRestoreInstanceState calls changeTab.
         binding.llAll.clickWithTrigger {
             changeTab(0)
         }
@@ -50,10 +58,11 @@
     }
 
     /**
-     * Hides all four indicators and then shows one. An index outside 0 to 3 would leave none
-     * visible but would still be reported to onTabChanged.
+     * Records the tab, hides all four indicators and then shows one. An index outside 0 to 3 would
+     * leave none visible but would still be reported to onTabChanged.
      */
     private fun changeTab(tab: Int) {
+        selectedTab = tab
 
         // Only the selected tab's indicator stays visible
         binding.viewAll.toInvisible()
@@ -79,6 +88,22 @@
         onTabChanged?.invoke(tab)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without an earlier tap the layout's own indicator stays
+        if (state.tab >= 0) {
+            changeTab(state.tab)
+        }
+    }
+
     /**
      * A non-null empty value gets a fixed default label. A null value is passed straight to the
      * TextView, which shows empty text.
@@ -91,5 +116,31 @@
         }
     }
 
+    /** Saved view state that also carries the index of the tapped tab, or -1. */
+    internal class SavedState : BaseSavedState {
+        val tab: Int
+
+        constructor(superState: Parcelable?, tab: Int) : super(superState) {
+            this.tab = tab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
